Make failed device commands report themselves properly. An absolute volume change that throws, or a volume command without parameters, is currently reported as carried out, and a missing volume value is refused silently. An exception from a volume step goes straight to the caller, and a JSON null is taken as the text "null". None of these should count as success: each should return 0, show a toast and log an error naming the command and the cause. Existing toast texts stay. Without this, neither callers nor the log can tell what went wrong.

The process methods have a simple contract, stated in the header comment: 1 when a command is carried out, 0 for rejected input. The volume code does not keep it. In processVolumeCommand a null JSON returns 1 although no volume changes, and the catch around the absolute set also returns 1. In both cases the result says the opposite of what happened.

The absolute path has a second gap. When volumeValue is empty the method returns 0, which is right, but it shows no toast and logs no error. The step path with an empty volumeStep shows 未知音量 and logs it. For the user these are the same mistake, so they should look the same.

A null context is uneven too. processQuickVolume checks for it, but the absolute branch passes it straight to setStreamVolumn. That call probably throws on a null context, in which case the catch turns it into a 1. One check at the top of processVolumeCommand, ahead of the branches, covers all three actions. The check inside processQuickVolume can then go, because the method is private and is meant to be reached only through processVolumeCommand; otherwise the same test would sit in two places.

The step path has the reverse problem with exceptions. The calls to increaseStreamVolumn and decreaseSrtreamVolumn have no try around them, and the comment there says any non-empty value is passed on without a numeric check. If either of them throws on a bad step, the exception leaves processQuickVolume instead of becoming a 0. I want the step and absolute paths to end the same way: toast, error log, stack trace, 0.

The obvious alternative is to validate the number up front and refuse anything that does not parse. I decide against it. I don't know from here which strings RomSystemSetting accepts; it takes them as strings, and it may well allow forms that a plain integer parse would refuse. Rejecting those would break commands that work today. Catching what it throws leaves that decision where it already is and only corrects how the outcome is reported.

There is a subtler input to handle as well. On Android, optString does not use its fallback for a JSON null; it returns the four-letter text "null". So {"phoneNumber": null} gets past the isEmpty test and goes on to the broadcast branch with "null" as the number. The same happens with volumeStep and volumeValue. A small readParam that asks isNull first solves this for all three keys, since isNull is true both for an absent key and for an explicit null.

Take the action Volume with {"volumeValue": "abc"}. Today the value passes the empty test and goes to setStreamVolumn. If that throws a NumberFormatException, which seems likely for such text, the catch logs only e.getMessage() and the method returns 1. With the new code the same exception shows 音量设置失败, logs a line beginning with "Volume: 音量设置失败, volumeValue abc failed with" followed by the exception, and returns 0.

Now take NativePhoneCall with {"phoneNumber": null}. Today number becomes "null", is not empty, and the method takes the branch that prepares the broadcast. With the new code readParam gives "", the user sees 号码异常, the log says "NativePhoneCall: 号码异常, phoneNumber is missing or empty", and the broadcast branch is not entered. A real number such as "10086" reads exactly as before.

The log texts themselves are weak. 状态异常 is logged for a null context and for null parameters alike, with nothing to say which command was involved. I keep the toasts as they are, because users already see them, and put the detail in the log only: the command name first, then the toast text, then the cause. That way a search for the old Chinese text still finds the line. Logging the exception itself rather than its message also helps, since getMessage() can be null and says nothing about the type.

One helper, reject, does the toast and the log line, and hasState uses it for the shared null check. I keep reject free of a return value so that the return 0 stays visible at each exit. If context and parameters are both null, the log names the context. That is enough, because the context is the more basic fault and the toast is the same either way.

The changed results do reach callers. The code that dispatches commands returns the result of processVolumeCommand directly in one place and ignores it in another. The signatures do not change, so both still compile. Where the result is returned, a 0 now arrives for null parameters and for a failed set, where a 1 arrived before. That is the purpose of the work, but it still has to be checked what the code further up does with a 0, in case it retries or speaks an error.

The successful paths must not move. A step or value that RomSystemSetting accepts still makes the same call with the same arguments, writes the same debug line and returns 1. The value of volumeValue is still logged at debug level before the empty test. I also leave the broadcast of the phone call alone; it has no sign of a misreported result, and wrapping it would be a guess.

The comments need care, because several describe the behaviour that is going away: the one saying a null JSON returns 1, the one saying an exception still returns 1, and the header's account of which missing inputs are reported. Each is rewritten to match, so that the next reader does not take the old results for intended ones.

Tests should pin down the results first: null parameters and a null context give 0 for each of the three volume actions; an absent, null and empty volumeValue give 0 with the 未知音量 toast; a setter that throws gives 0 on both the step and the absolute path, with nothing escaping. A phone call with a JSON null should send no broadcast. One accepted step and one accepted value should still give 1, to guard against refusing too much.

@@ -2,9 +2,9 @@
  * Handles device commands from voice actions: it classifies action names, sends a phone-call
  * command as a broadcast to this app's own package, and applies volume commands through
  * RomSystemSetting by step or by absolute value. The process methods return 1 when a command is
- * carried out and 0 for rejected input. Rejected input shows a toast and logs an error when the
- * context, the JSON or the number or step is missing. resolveMediaControl separately maps
- * system-control actions to media control codes.
+ * carried out and 0 when it is not. A missing context, JSON, number, step or volume value, and a
+ * volume change that throws, each show a toast and log an error naming the command and the cause.
+ * resolveMediaControl separately maps system-control actions to media control codes.
  */
 package com.alibaba.ailabs.tg.agismaster.agis;
 
@@ -25,6 +25,35 @@
     private static final String ACTION_COMMAND_AdjustUpVolume = "AdjustUpVolume";
     private static final String ACTION_COMMAND_NATIVE_PHONE = "NativePhoneCall";
     private static final String ACTION_COMMAND_NAME = "Volume";
+
+    /**
+     * Tells the user and the log that a command was not carried out. The toast stays short; the
+     * log line also names the command and the cause.
+     */
+    private static void reject(String command, String toast, String cause) {
+        ToastUtils.showToast(toast);
+        TLog.loge("device_connect", "device_connect", command + ": " + toast + ", " + cause);
+    }
+
+    /**
+     * Checks the context and the JSON that every command needs, and rejects the command if one of
+     * them is missing.
+     */
+    private static boolean hasState(String command, Context context, JSONObject jsonObject) {
+        if ((null == context) || (null == jsonObject)) {
+            reject(command, "状态异常", (null == context) ? "context is null" : "params are null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a parameter as a string, or "" if it is missing. A JSON null counts as missing;
+     * optString alone would turn it into the text "null".
+     */
+    private static String readParam(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
 
     public static boolean isNativePhoneCall(String action) {
         return ACTION_COMMAND_NATIVE_PHONE.equals(action);
@@ -52,17 +81,13 @@
      * native call.
      */
     public static int processNativePhoneCall(Context context, JSONObject jsonObject) {
-        if ((null == jsonObject) || (null == context)) {
-            ToastUtils.showToast("状态异常");
-            TLog.loge("device_connect", "device_connect", "状态异常");
+        if (!hasState(ACTION_COMMAND_NATIVE_PHONE, context, jsonObject)) {
             return 0;
         }
-        // A missing phoneNumber defaults to "", so an absent key and an empty value both end in
-        // the 0 return.
-        final String number = jsonObject.optString("phoneNumber", "");
+        // An absent key, a JSON null and an empty value all read as "" and end in the 0 return.
+        final String number = readParam(jsonObject, "phoneNumber");
         if (TextUtils.isEmpty(number)) {
-            ToastUtils.showToast("号码异常");
-            TLog.loge("device_connect", "device_connect", "号码异常");
+            reject(ACTION_COMMAND_NATIVE_PHONE, "号码异常", "phoneNumber is missing or empty");
         } else {
             // Setting the package limits delivery of the broadcast to receivers in this app's own
             // package.
@@ -82,26 +107,28 @@
      * set volume.
      */
     private static int processQuickVolume(Context context, JSONObject jsonObject, final boolean isUp) {
-        if ((null == context) || (null == jsonObject)) {
-            ToastUtils.showToast("状态异常");
-            TLog.loge("device_connect", "device_connect", "状态异常");
-            return 0;
-        }
+        // processVolumeCommand has already rejected a null context or JSON.
+        final String command = isUp
+                ? ACTION_COMMAND_AdjustUpVolume : ACTION_COMMAND_AdjustDownVolume;
 
         // The step goes to RomSystemSetting as a string; no numeric check is made here, so any
-        // non-empty value is passed on.
-        String step = jsonObject.optString("volumeStep", "");
+        // non-empty value is passed on. If that throws, the command ends in the 0 return.
+        String step = readParam(jsonObject, "volumeStep");
         if (TextUtils.isEmpty(step)) {
-            ToastUtils.showToast("未知音量");
-            TLog.loge("device_connect", "device_connect", "未知音量");
+            reject(command, "未知音量", "volumeStep is missing or empty");
         } else {
-            if (isUp) {
-                RomSystemSetting.increaseStreamVolumn(context, step);
-            } else {
-                RomSystemSetting.decreaseSrtreamVolumn(context, step);
+            try {
+                if (isUp) {
+                    RomSystemSetting.increaseStreamVolumn(context, step);
+                } else {
+                    RomSystemSetting.decreaseSrtreamVolumn(context, step);
+                }
+                TLog.logd("device_connect", "device_connect", (isUp ? "UP:" : "DOWN:") + step);
+                return 1;
+            } catch (Exception e) {
+                reject(command, "音量设置失败", "volumeStep " + step + " failed with " + e);
+                e.printStackTrace();
             }
-            TLog.logd("device_connect", "device_connect", (isUp ? "UP:" : "DOWN:") + step);
-            return 1;
         }
         return 0;
     }
@@ -110,10 +137,11 @@
      * Volume command.
      */
     public static int processVolumeCommand(Context context, String action, JSONObject jsonObject) {
-        // A null JSON returns 1 without any volume change; a null context is caught later only on
-        // the quick-volume paths.
-        if (jsonObject == null)
-            return 1;
+        // Checked ahead of the branches, so that all volume actions reject a null context or JSON
+        // in the same way.
+        if (!hasState(action, context, jsonObject)) {
+            return 0;
+        }
         TLog.logd("device_connect", "device_connect", action);
 
         if (isQuickDownVolume(action)) {
@@ -124,21 +152,22 @@
             return processQuickVolume(context, jsonObject, true);
         } else {
             // value
+            // Absolute set: an empty or missing volumeValue and any exception while setting the
+            // volume are both reported and return 0.
+            String voluemValue = readParam(jsonObject, "volumeValue");
+            TLog.logd("device_connect", "device_connect", "volumeValue:" + voluemValue);
+            if (TextUtils.isEmpty(voluemValue)) {
+                reject(action, "未知音量", "volumeValue is missing or empty");
+                return 0;
+            }
             try {
-                // Absolute set: an empty or missing volumeValue returns 0, and any exception while
-                // setting the volume is logged but still returns 1.
-                String voluemValue = jsonObject.optString("volumeValue", "");
-                TLog.logd("device_connect", "device_connect", "volumeValue:" + voluemValue);
-                if (TextUtils.isEmpty(voluemValue)) {
-                    return 0;
-                }
                 RomSystemSetting.setStreamVolumn(context, voluemValue, false);
                 TLog.logd("device_connect", "device_connect", "setStreamVolumn:" + voluemValue);
                 return 1;
             } catch (Exception e) {
-                TLog.loge("device_connect", "device_connect", e.getMessage());
+                reject(action, "音量设置失败", "volumeValue " + voluemValue + " failed with " + e);
                 e.printStackTrace();
-                return 1;
+                return 0;
             }
         }
     }
